The review sort-and-filter screen forgets unapplied choices when Android recreates it, for example after a rotation or after its process is reclaimed. It goes back to the values it was launched with, so Apply can return a selection the user has already changed. Launched without extras, it shows no tabs at all, and Apply returns a null language.

The screen should keep the current sort order, rating and language through recreation. A launch without extras should show the tabs with the usual defaults, "en-US" included. Ordinary launches and the Apply result keys must stay as they are.

The activity is the owner of three values while the screen is open: the sort order, the rating filter and the language code. The class comment says the tabs read and change them through the model interface, and Apply puts them into the result intent. So these fields are the only thing that decides what the caller gets back, and whatever goes wrong with them goes wrong in the result.

Today the fields are filled in one place, inside onCreate, from the launching intent's extras. The savedInstanceState argument goes to super.onCreate and is not consulted for the selection. When the platform destroys and recreates the activity, the new instance gets the same intent again, so onCreate dutifully reads the launch values a second time, and anything the user picked in between is gone from the fields.

Take a launch with sortBy 2, reviewRatingFilter 4 and langCode "fr-FR". The user switches the sort order to 1 and the rating to 5, then turns the device. Under the present lines the new instance reads 2, 4 and "fr-FR" from the extras, and Apply returns a sort of 2 and a rating of 4. Under the new lines the saved selection is read after the extras, so the fields hold 1, 5 and "fr-FR", and that is what Apply returns.

This can be worse than a plain loss. The controls in the tabs are probably ordinary views that restore their own checked state, so the screen may show the new choice while the fields hold the old one. The user then presses Apply on something that looks right and gets something else. Even if the manifest happens to absorb rotations, process reclaim takes the same path, so the state has to be saved in any case.

The second gap is the launch without extras. The adapter is only set inside the check for a non-null bundle, and the existing comment admits that the pager is then left with no pages. The constructor sets a sort order and a rating but no language, so m_sSelectedLangCode stays null and Apply writes a null langCode beside the MostRelevant ordinal and a rating of 0. With the change, the same launch gets an adapter and a language of "en-US".

Both gaps have one root: the selection is only complete if extras exist, and only current until the first recreation. I therefore make the constructor responsible for a full set of defaults and let each later source override what it actually contains. Reading a bundle uses the present field value as the fallback, so applying the extras and then the saved selection gives the right precedence without any branching over which source wins.

For the launch case this keeps the fallbacks as they are. A bundle with only sortBy in it still yields a rating of 0 and "en-US", because those are the constructor's values when the extras are read. I keep the fixed "en-US" rather than moving to the stored preference that resetToDefaultLanguage reads. Switching would alter what callers with partial extras get back, and it would need the preference manager before the base class has finished its own onCreate.

The order relative to super.onCreate matters. On a recreation the fragment manager brings the tab fragments back during that call, and ReviewFilterFragment and ReviewSortFragment both cast their activity to this class to register for reset. If either one also asks for the current selection that early, fields filled afterwards would answer with defaults. Filling them first closes that window. The intent and the saved bundle are both available at that point, and neither read depends on base class setup.

The adapter also receives a bundle, and its tabs probably take their starting values from it. On a recreation I do not want a newly built tab to start from the launch values while the fields hold later ones, so in that case the current selection is written over a copy of the extras. Any other extras the caller sent stay in that copy. On an ordinary launch the caller's extras go through untouched, so a tab with its own fallback for a missing key sees the same input as before.

One alternative is to write the current selection back into the activity's intent with setIntent and let the existing code read it again. That mixes what the caller asked for with what the user has since chosen. A ViewModel would survive a rotation but not, by itself, the loss of the process, so it would still need saved state for three small values. The instance state bundle covers both cases with what the platform already offers.

Inside the saved state I put the selection in a nested bundle under a single key instead of storing the three names at the top level. The base activity may save entries of its own, and a name as plain as sortBy could collide. It also makes the question of whether there is a saved selection a simple null check, which is what decides between passing the extras through and overlaying them. The nested bundle reuses the extra names, so one reader and one writer serve launch, saving and Apply.

Apply now fills its result through that same writer. The intent still carries langCode, sortBy and reviewRatingFilter with the same types, and setResult and finish follow as before. Without a recreation, the one difference a caller can observe is the bare launch, where langCode arrives as "en-US" instead of null. A caller that treats null as meaning no language filter would notice, but the class comment promises the values back under the same keys, and a real code fits that better.

Two things still have to be checked outside this class. Restored fragments keep the arguments they were first created with, so a tab that sets its controls from arguments alone, and not from the getters or its view state, would still show the launch values after a recreation. And the tabs have to cope with a bundle holding only the three selection keys, since a bare launch now builds them. An ordinary launch with sparse extras probably exercises most of that already.

A test should launch with known extras, change all three values through the setters, recreate the activity and assert that the getters and the Apply result carry the changed values. A second should launch without extras and expect a non-null adapter, the MostRelevant ordinal, a rating of 0 and "en-US". A third should launch with only sortBy set and pin the unchanged fallbacks. Recreating twice in a row is worth including too, since the second save must write the restored values and not the launch ones.

@@ -2,8 +2,9 @@
  * Hosts a tabbed sort-and-filter screen for product reviews and holds the chosen sort order,
  * rating filter and language while the tabs read and change them through the
  * ReviewsSortFilterModelInterface getters and setters. Starting values come from the launching
- * intent's extras. Apply hands them back as RESULT_OK extras under the same keys, so the caller
- * reads "sortBy", "reviewRatingFilter" and "langCode" just as it sent them. Reset is broadcast to
+ * intent's extras, with defaults for any that are missing. A recreated activity takes up the
+ * selection it last held instead. Apply hands them back as RESULT_OK extras under the same keys,
+ * so the caller reads "sortBy", "reviewRatingFilter" and "langCode" just as it sent them. Reset is broadcast to
  * the registered ResetObservers, and the activity's own fields change on reset only through those
  * setters.
  */
@@ -29,6 +30,14 @@
 	public static final int FILTER_RATING_RESULT_REQUEST = 2;
 	private static final String TAG = FilterReviewsActivity.class.getSimpleName();
 
+	// Names of the extras shared with the caller. The saved selection uses them as well.
+	private static final String KEY_SORT_BY = "sortBy";
+	private static final String KEY_RATING_FILTER = "reviewRatingFilter";
+	private static final String KEY_LANG_CODE = "langCode";
+
+	// The saved selection is a bundle of its own, so its keys cannot clash with other saved state.
+	private static final String STATE_SELECTION = "reviewSelection";
+
 	private ViewPager mViewPager;
 	private int m_nSortBy;
 	private String m_sSelectedLangCode;
@@ -41,16 +50,26 @@
 	private ArrayList<ResetObserver> resetObservers;
 
 	public FilterReviewsActivity() {
-		// These defaults hold only until onCreate reads the extras, and they stay when the
-		// activity is launched without extras.
+		// These defaults stay for every value that neither the extras nor a saved selection
+		// provides. The "en-US" here is fixed. resetToDefaultLanguage instead reads the stored
+		// "languageCode" preference.
 		m_nSortBy = Constants.ProductReviewExpressions.MostRelevant.ordinal();
 		m_nSelectedRating = 0;
+		m_sSelectedLangCode = "en-US";
 		resetObservers = new ArrayList<ResetObserver>();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		Bundle savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+
+		// Restored tabs are attached inside super.onCreate and may ask for the selection there,
+		// so the fields are filled first. The saved selection is newer and overrides the extras.
+		readSelection(extras);
+		readSelection(savedSelection);
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_filter_reviews);
@@ -60,23 +79,8 @@
 		mViewPager = findViewById(R.id.appbar_viewpager);
 		mViewPager.setEnabled(false);
 
-		if (this.getIntent() != null)
-		{
-			Bundle bundle;
-			bundle = this.getIntent().getExtras();
-			if (bundle != null)
-			{
-				// The pager gets the same extras the fields read below. It is only created when
-				// extras exist, so a launch without extras leaves the pager with no pages.
-				mViewPager.setAdapter(new SortFilterFragmentPagerAdapter(getSupportFragmentManager(), this, this.getIntent().getExtras(), true));
-
-				m_nSortBy = bundle.getInt("sortBy", Constants.ProductReviewExpressions.MostRelevant.ordinal());
-				m_nSelectedRating = bundle.getInt("reviewRatingFilter", 0);
-				// The "en-US" fallback here is fixed. resetToDefaultLanguage instead reads the
-				// stored "languageCode" preference.
-				m_sSelectedLangCode = bundle.getString("langCode", "en-US");
-			}
-		}
+		Bundle pagerExtras = createPagerExtras(extras, savedSelection);
+		mViewPager.setAdapter(new SortFilterFragmentPagerAdapter(getSupportFragmentManager(), this, pagerExtras, true));
 
 		TabLayout tabLayout = findViewById(R.id.sliding_tabs);
 		tabLayout.setupWithViewPager(mViewPager);
@@ -89,6 +93,48 @@
 		overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		outState.putBundle(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Takes over the values the bundle contains. A field whose key is missing keeps its value.
+	 */
+	private void readSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		m_nSortBy = source.getInt(KEY_SORT_BY, m_nSortBy);
+		m_nSelectedRating = source.getInt(KEY_RATING_FILTER, m_nSelectedRating);
+		m_sSelectedLangCode = source.getString(KEY_LANG_CODE, m_sSelectedLangCode);
+	}
+
+	private void writeSelection(Bundle target) {
+		target.putInt(KEY_SORT_BY, m_nSortBy);
+		target.putInt(KEY_RATING_FILTER, m_nSelectedRating);
+		target.putString(KEY_LANG_CODE, m_sSelectedLangCode);
+	}
+
+	/**
+	 * An ordinary launch passes the caller's extras on untouched. After a recreation, or without
+	 * extras, the tabs get the current selection so that they start from the same values as the
+	 * fields.
+	 */
+	private Bundle createPagerExtras(Bundle extras, Bundle savedSelection) {
+		if (extras != null && savedSelection == null) {
+			return extras;
+		}
+		Bundle pagerExtras = extras != null ? new Bundle(extras) : new Bundle();
+		writeSelection(pagerExtras);
+		return pagerExtras;
+	}
+
 	/**
 	 * Sets the default language as the language filter
 	 */
@@ -102,9 +148,9 @@
 
 	public void apply_OnClick(View view) {
 		Intent i = new Intent();
-		i.putExtra("langCode", m_sSelectedLangCode);
-		i.putExtra("sortBy", m_nSortBy);
-		i.putExtra("reviewRatingFilter", m_nSelectedRating);
+		Bundle selection = new Bundle();
+		writeSelection(selection);
+		i.putExtras(selection);
 		setResult(RESULT_OK, i);
 		finish();
 		// Called after finish() so that this slide-out animation replaces the default exit
